While a client waits for the server's "starten", the socket is checked again every few seconds, and each check that finds the socket starts another reader on the same connection. Extra readers can swallow or split incoming lines. Each connection attempt should have exactly one reader.

In warten, every wlanM ms the client takes its socket from clientThread.gibSocket() and starts a LeseThread whenever that socket is non-null. The client does not set verbunden itself. Only spielInit does that, and only once "starten" has come in through the reader. Until then the wait loop goes on and reaches the next check with the same socket, so it starts a second reader. With wlanZ growing by 200 per tick, the client might see its socket at tick 20 (4000 ms). The server detects the connection only at its own next check, which can be up to four seconds later. The client's tick-40 check then starts another LeseThread. Each reader wraps the stream in its own BufferedReader, which reads ahead, so one reader can take in lines the other never sees. The thread field is also overwritten, so onDestroy interrupts only the last reader. That goes against the stated intent of a single reader for the whole connection.

I will start the reader only while thread is null. That way a connection gets its reader at the first check that finds the socket, and later checks leave it alone. Another option is to set verbunden on the client as soon as the socket appears. But the code says on purpose that the client's verbunden comes from "starten", and changing that would alter when spielInit runs. The null test on thread is the smallest change that matches the existing intent.

For this to work across attempts, thread must be cleared when a new attempt begins. netzInit already resets socket and the wait counters, but it keeps the old thread. A client attempt that connected but timed out before "starten" arrived would otherwise block the reader for the next attempt. So netzInit should interrupt and drop any previous reader, the same way onDestroy does. The interrupt is only noticed between lines, so a reader still blocked on a dropped socket ends only when its next line arrives or that stream ends. That is no worse than today.

A test should drive the client through two socket checks before "starten" arrives and assert that the thread field keeps the same reader. It should also assert that netzInit leaves thread null.

@@ -259,6 +259,12 @@
         verbunden = false;
         serverThread = null;
         clientThread = null;
+        // A reader left over from an earlier attempt would block a new one from starting in
+        // warten.
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
         socket = null;
         warteZeit = (wlanM / wlanD) * 7;
         wlanZ = 0;
@@ -330,8 +336,9 @@
                     socket = clientThread.gibSocket();
                 }
                 // The reader is what delivers "starten" to the client, so it must run before the
-                // client can leave the wait loop.
-                if (socket != null) {
+                // client can leave the wait loop. The client keeps checking until "starten"
+                // arrives, so only one reader is started per connection.
+                if (socket != null && thread == null) {
                     thread = new Thread(new LeseThread());
                     thread.start();
                 }
